The sticky filter grid test does everything inside its one test method. It creates the preview, loads the themes, empties the static caches, builds the adapter and grid, binds the views, and finally measures, lays out and draws. Any further test of this grid would have to copy the whole preamble and the drawing check, and a copy could drift. One copy that skips the cache clearing would let thumbnails leak between tests. The shared setup and the "view still draws" check should each live in one place. The existing test should keep asserting exactly what it does today.

Right now `rebindingOneViewLeavesTheOtherViewsThumbnail` does three jobs. First it prepares the environment: a 120 by 90 ARGB_8888 bitmap erased to rgb(200, 60, 60) becomes the shared preview, the themes are loaded, and `Adapter_FilterStickyList.processedPathMap` and `MemCache.memCache` are emptied. Then it constructs an adapter with 100 and 75 and a GridView parent. Only after that does it exercise the binding order under test. It then verifies the result by measuring, laying out and drawing the second view into a 100 by 100 canvas.

Nothing in the preparation is specific to this scenario. Every test of this adapter needs the same preview, the same themes and, above all, the same cache clearing. The comment in the method already explains that both caches are static, so a thumbnail from an earlier test could be handed out and recycled out from under a later one. Because that clearing sits inside one test body, the next test written here has to remember to copy it. If it is forgotten, the failure shows up as an order-dependent recycled-bitmap crash in some other test, which is the worst kind to trace.

I am moving the preparation into a `@Before` method so JUnit runs it ahead of every test in the class. The adapter and the grid become instance fields, because each test binds views through them. The context is only needed to build those two objects, so it stays a local inside the setup method rather than becoming a third field. I considered `@BeforeClass`, but that would clear the static caches only once per class. The point of the clearing is that each test starts empty, so per-test setup is the right granularity. Robolectric also resets its application between tests, which is another reason not to hold objects across them.

The second duplication candidate is the closing check. Measuring with a raw 100, laying out at 0, 0, 100, 100 and drawing into a fresh canvas is a reusable way of asserting that a view's bitmap has not been recycled. It is also the part whose meaning depends entirely on the comments beside it. A later test, for example one that rebinds in the opposite order, would want the same check. I am pulling it into a private static helper that takes the item view, and its comments move with it. The comment about reaching the end of the method becomes one about returning from the helper, since that is where the throw would now surface. The helper declares no checked exception. Drawing a recycled bitmap fails with a runtime exception, and that propagates through the test's `throws Exception` unchanged.

The third spot is small. `thumbnail` calls `view.imageView.getDrawable()` twice, once for the instanceof test and once for the cast. Reading it once into a local `Drawable` says the same thing more plainly, and it guarantees the cast applies to the very object that was tested. That needs an import of `android.graphics.drawable.Drawable`, alongside the new `org.junit.Before` import.

Behaviour stays the same. Under the current lines, the test first sets up the red preview and caches, and binds position 0 into two fresh views. It then rebinds the first view to position 1, asserts `shown.isRecycled()` is false, and draws the second view. Under the new lines, JUnit runs the same setup statements in the same order just before the method. The method then performs the same three `getView` calls with the same arguments and the same `assertFalse`. The helper makes the same `measure(100, 100)`, `layout(0, 0, 100, 100)` and `draw` calls on `second`. For `thumbnail`, a view showing a BitmapDrawable still yields its bitmap, and a view showing nothing or some other drawable still yields null.

No check is loosened. The assertion and the draw both remain in the test, and `awaitThumbnail` keeps its 500-round limit untouched. The file header comment still describes the flow correctly, because setup still happens before binding; it is only located in the setup method now.

A test here should pin down that the setup really runs per test. The existing test cannot do this on its own: it is the only test in the class, so it would pass the same if the caches were emptied just once per class. Any test added later gets the same guarantee without copying anything. It only has to bind views through `adapter` and `grid` and finish with `drawOrThrow` on the view it cares about.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -24,6 +25,7 @@
 import com.privodex.rookie.service.ImageService;
 import com.privodex.rookie.util.old.MemCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,25 +39,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Adapter_FilterStickyListTest {
 
+    private Adapter_FilterStickyList adapter;
+    private GridView grid;
+
+    /**
+     * Gives every test the red 120 by 90 preview, the loaded themes, emptied static caches and a
+     * fresh adapter with its parent grid.
+     */
+    @Before
+    public void setUp() {
+        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 60, 60));
+        ImageService.setSharedInstance();
+        ImageService.sharedInstance().setPreviewBitmapInfo(ImageLegacyEngine.createBitmapInfoWithBitmap(photo));
+        ActionFilterController.loadThemes();
+        // Both caches are static, so they are emptied before each test; otherwise a thumbnail made
+        // in an earlier test could be handed out and recycled out from under a later one.
+        Adapter_FilterStickyList.processedPathMap.clear();
+        MemCache.memCache.recycleAll();
+        Context context = RuntimeEnvironment.getApplication();
+        adapter = new Adapter_FilterStickyList(context, 100, 75);
+        grid = new GridView(context);
+    }
+
     /**
      * Position 0 bound into two views (as a measure pass does), then the first view reused for
      * position 1: the second view still draws its thumbnail.
      */
     @Test
     public void rebindingOneViewLeavesTheOtherViewsThumbnail() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 60, 60));
-        ImageService.setSharedInstance();
-        ImageService.sharedInstance().setPreviewBitmapInfo(ImageLegacyEngine.createBitmapInfoWithBitmap(photo));
-        ActionFilterController.loadThemes();
-        // Both caches are static, so they are emptied first; otherwise a thumbnail made in an
-        // earlier test could be handed out and recycled out from under this one.
-        Adapter_FilterStickyList.processedPathMap.clear();
-        MemCache.memCache.recycleAll();
-        Context context = RuntimeEnvironment.getApplication();
-        Adapter_FilterStickyList adapter = new Adapter_FilterStickyList(context, 100, 75);
-        GridView grid = new GridView(context);
-
         JBFilterListItemView first = (JBFilterListItemView) adapter.getView(0, null, grid);
         awaitThumbnail(first);
         // A second fresh view for the same position, as a grid's measure pass creates before real
@@ -67,13 +79,7 @@
         adapter.getView(1, first, grid);
 
         assertFalse(shown.isRecycled());
-        // A raw 100 as a measure spec carries the UNSPECIFIED mode, so the view measures freely
-        // before the fixed 100 by 100 layout.
-        second.measure(100, 100);
-        second.layout(0, 0, 100, 100);
-        // Drawing a recycled bitmap through a Canvas throws, so reaching the end of the method
-        // shows the thumbnail was still usable.
-        second.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        drawOrThrow(second);
     }
 
     private static Bitmap awaitThumbnail(JBFilterListItemView view) throws InterruptedException {
@@ -90,6 +96,20 @@
     private static Bitmap thumbnail(JBFilterListItemView view) {
         // Yields null while the image view shows no drawable or a drawable that is not a
         // BitmapDrawable.
-        return view.imageView.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.imageView.getDrawable()).getBitmap() : null;
+        Drawable drawable = view.imageView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Measures, lays out and draws the view at 100 by 100; throws if its thumbnail was recycled.
+     */
+    private static void drawOrThrow(JBFilterListItemView view) {
+        // A raw 100 as a measure spec carries the UNSPECIFIED mode, so the view measures freely
+        // before the fixed 100 by 100 layout.
+        view.measure(100, 100);
+        view.layout(0, 0, 100, 100);
+        // Drawing a recycled bitmap through a Canvas throws, so returning from here shows the
+        // thumbnail was still usable.
+        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
 }
